The four serialization entry points each repeat the same chain of eight per-annotation handler calls, one `if`/`continue` block per handler. The order of that chain is the contract that decides which annotation wins when a field carries more than one. It is spelled out by hand four times, and is only explained in the JSON read path. Adding a new annotation type, or reordering one, means touching four places and keeping them identical. Each direction and target should state its handler order exactly once. Behaviour must not change: same handlers, same order, same first-match-wins rule.

Each public method in BLBundleHelper walks `obj.getClass().getDeclaredFields()`, skips static fields, and then hands the field to eight `Access` handlers in turn. After each call sits an `if (...) { continue; }`, so the first handler that returns true ends the work for that field. The order is Bool, Int, Long, String, Object, StringMap, Float, ObjectArray. The four methods differ only in which method of each `Access` they call and which target they pass: a `JSONObject` or a `Bundle`, read or write.

That chain takes about thirty lines per method, and almost all of them are boilerplate. The only real information in it is the list of handlers and their order. The comment explaining that order matters lives only inside `readFromJSONObject`. The other three chains rely on javadoc cross-references such as "same skip rule and handler order", with nothing in the code that enforces it. A maintainer adding a new annotation type has to insert a new three-line block in four places. Missing one would make, for example, a Bundle round trip disagree with a JSON round trip.

The `if`/`continue` pattern works out to a short-circuiting disjunction. Each `continue` is the last meaningful action in the loop body, and the handlers return boolean. So "call A; if true stop; call B; if true stop; …" is exactly `A || B || … || H`. Java's `||` evaluates left to right and does not evaluate the right operand once the left is true. Moving each chain into its own private static method that returns that expression keeps the semantics: the same calls, in the same order, with the same early stop.

I want four such methods, one per direction and target: `readFieldFromJSONObject`, `writeFieldToJSONObject`, `readFieldFromBundle` and `writeFieldToBundle`. Each states its handler order once. Each loop body then becomes the static check followed by one call. The boolean result goes unused in the loops. It still names what the chain computes, whether some handler took the field, and it keeps the methods as plain expressions instead of a second ladder of `if` statements.

The code suggests a more aggressive option: fold all four loops into one generic walker that takes a visitor object, so the static skip is written once too. I am not doing that. The JSON paths declare `throws JSONException` and the Bundle paths declare nothing. A shared visitor interface would either force `JSONException` onto the Bundle paths or need wrapping and unwrapping of a checked exception, which adds more machinery than it removes. The static check is three lines per loop and is already uniform. The duplication that costs something is the eight-handler chain, and that is what I am collapsing.

Another option is a table of handlers, for example an array of objects each wrapping one annotation's `Access`. That would need a wrapper class per annotation per operation, or reflection on the `Access` classes. That is more indirection than a readable `return A || B || …` and harder to step through. The explicit disjunction keeps every handler name greppable next to its neighbours.

Exceptions stay as they are. The two JSON methods declare `throws JSONException`, matching their callers. If `BLBundleBoolField.Access.readFromJSONObjectIfNeed` throws, the exception leaves the method before any later handler runs, just as it leaves the `if` condition today. The Bundle methods declare no checked exception, because `readFromBundle` and `writeToBundle` declare none now, so the Bundle-side handler calls probably throw none either.

Take an example field annotated with both the boolean and the int annotation, passed through `readFromJSONObject`. Today `BLBundleBoolField.Access.readFromJSONObjectIfNeed` is called first. Per the existing comment it returns true, the loop hits `continue`, and `BLBundleIntField.Access.readFromJSONObjectIfNeed` is never called. With the new method, the left operand of the first `||` is that same boolean call. It returns true, so the rest of the expression is not evaluated, the int handler again is never called, and the loop moves to the next field. The resulting field value is the same.

A second example is a field with no annotation from this chain, say a plain cached `int`. Today all eight `if` conditions evaluate to false, none of the `continue`s fire, and the loop body ends. With the new method, all eight operands are evaluated in the same order, the expression is false, the result is discarded, and the loop body ends. The field is untouched both times. A field carrying only the float annotation gets six false calls, then a true from the Float handler. `BLBundleObjectArrayField` is not tried, before or after.

The comment in `readFromJSONObject` about order mattering would become detached from anything once the chain leaves that loop. I am moving it into the javadoc of `readFieldFromJSONObject`. The other three helpers get a short javadoc that points to it for the shared order, so the explanation sits beside the code it describes. The class header and the javadocs on the public methods still hold: the handlers run "in a fixed order", writes keep "the same skip rule and handler order", and missing-key behaviour for Bundle reads is decided inside the handlers, which I am not touching.

Public signatures do not change. `BLBundleObject` calls `writeToBundle(this, bundle)`, `readFromBundle(this, bundle)`, `readFromJSONObject(this, jObject)` and `writeToJSONObject(this, jObject)`, and all four keep their names, parameters and `throws` clauses. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed: `Field`, `JSONObject`, `JSONException` and `Bundle` are already imported, and the handler classes live in the same package.

Edge cases are mostly about evaluation order, because nothing else moves. The static skip stays in each loop before the dispatch call, so a static annotated field still never reaches any handler. Fields inherited from a superclass are still not seen, because the loops still use `getDeclaredFields()`. An empty class yields an empty array and no dispatch calls at all.

A test should pin the first-match-wins rule in all four directions. A small `BLBundle` subclass would carry one field with both the boolean and int annotations, one static annotated field, one unannotated field, and one field for each of the eight annotation kinds. Writing to a `JSONObject` and to a `Bundle` should produce only the boolean-handler key for the doubly annotated field, no key for the static field, and one key per single-annotated field. Reading those targets back into a fresh instance should restore each value and leave the static and unannotated fields alone. The same test run against the current code should pass unchanged, which is what shows the dispatch order survived.

@@ -27,40 +27,7 @@
 				continue;
 			}
 			
-			// Order matters when a field carries several annotations. With both the boolean and
-			// the int annotation, the boolean handler runs and returns true, and the int handler
-			// is never tried. Fields with no annotation in this chain are left untouched.
-			if (BLBundleBoolField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleIntField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleLongField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleStringField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleObjectField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleStringMapField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleFloatField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleObjectArrayField.Access.readFromJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
+			readFieldFromJSONObject(obj, field, jObject);
 		}
 	}
 	
@@ -75,37 +42,7 @@
 				continue;
 			}
 			
-			if (BLBundleBoolField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleIntField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleLongField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleStringField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleObjectField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleStringMapField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleFloatField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
-			
-			if (BLBundleObjectArrayField.Access.writeToJSONObjectIfNeed(obj, field, jObject)) {
-				continue;
-			}
+			writeFieldToJSONObject(obj, field, jObject);
 		}
 	}
 	
@@ -120,37 +57,7 @@
 				continue;
 			}
 			
-			if (BLBundleBoolField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleIntField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleLongField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleStringField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleObjectField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleStringMapField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleFloatField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleObjectArrayField.Access.readFromBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
+			readFieldFromBundle(obj, field, bundle);
 		}
 	}
 	
@@ -165,38 +72,67 @@
 				continue;
 			}
 			
-			if (BLBundleBoolField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleIntField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleLongField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleStringField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleObjectField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleStringMapField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleFloatField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
-			
-			if (BLBundleObjectArrayField.Access.writeToBundleIfNeed(obj, field, bundle)) {
-				continue;
-			}
+			writeFieldToBundle(obj, field, bundle);
 		}
 	}
 	
+	/**
+	 * Offers the field to each handler in turn and stops at the first one that returns true.
+	 * Order matters when a field carries several annotations. With both the boolean and the int
+	 * annotation, the boolean handler runs and returns true, and the int handler is never tried.
+	 * Fields with no annotation in this chain are left untouched and yield false.
+	 */
+	private static boolean readFieldFromJSONObject(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
+		return BLBundleBoolField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleIntField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleLongField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleStringField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleObjectField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleStringMapField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleFloatField.Access.readFromJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleObjectArrayField.Access.readFromJSONObjectIfNeed(obj, field, jObject);
+	}
+	
+	/**
+	 * Write counterpart of readFieldFromJSONObject, with the same handler order and first-match rule.
+	 */
+	private static boolean writeFieldToJSONObject(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
+		return BLBundleBoolField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleIntField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleLongField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleStringField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleObjectField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleStringMapField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleFloatField.Access.writeToJSONObjectIfNeed(obj, field, jObject)
+				|| BLBundleObjectArrayField.Access.writeToJSONObjectIfNeed(obj, field, jObject);
+	}
+	
+	/**
+	 * Bundle counterpart of readFieldFromJSONObject, with the same handler order and first-match rule.
+	 */
+	private static boolean readFieldFromBundle(BLBundle obj, Field field, Bundle bundle) {
+		return BLBundleBoolField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleIntField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleLongField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleStringField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleObjectField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleStringMapField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleFloatField.Access.readFromBundleIfNeed(obj, field, bundle)
+				|| BLBundleObjectArrayField.Access.readFromBundleIfNeed(obj, field, bundle);
+	}
+	
+	/**
+	 * Bundle counterpart of writeFieldToJSONObject, with the same handler order and first-match rule.
+	 */
+	private static boolean writeFieldToBundle(BLBundle obj, Field field, Bundle bundle) {
+		return BLBundleBoolField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleIntField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleLongField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleStringField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleObjectField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleStringMapField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleFloatField.Access.writeToBundleIfNeed(obj, field, bundle)
+				|| BLBundleObjectArrayField.Access.writeToBundleIfNeed(obj, field, bundle);
+	}
+	
 }
